Both cancel prompts in these tests are only ever confirmed. Nothing checks what happens when the student says No. Declining should leave the applied form or the document request exactly where it was, on screen and on the server. Today a prompt that cancelled on either button would pass every test.

The alert-clicking helper also needs tightening. It claims to wait for an alert that has the requested button, but it accepts any alert whose button slot exists, even a hidden one. We want decline coverage for both screens and a click helper that only presses a button the alert actually shows.

Each cancel flow in this class goes the same way. A cancel control is clicked, then clickAlertButton(DialogInterface.BUTTON_POSITIVE) confirms the prompt, and the test reads the "cancelled" result alert and the shrunken list. That covers the confirm half of a yes/no question only. If the prompts wired both of their buttons to the cancel call, or never set a negative button at all, every test here would still pass. For a destructive action, the no-path is the half worth pinning down. A student who taps cancel by mistake and then declines must keep the form or the request.

The helper is the second weakness, and the new tests depend on it. clickAlertButton waits through waitForAlert for the newest showing alert for which d.getButton(which) != null, then clicks that button. Its comment says this waits "for an alert that has this button". As I understand AppCompat's alert controller, though, an alert looks up all three of its button views once it is shown. It only hides the ones that were given no text. So getButton returns a view for every button of every shown alert, whether or not that button is visible.

That makes the null check nearly a no-op. Say an older message alert or a list chooser is still the newest showing dialog when clickAlertButton(DialogInterface.BUTTON_NEGATIVE) runs. The helper would pick it and performClick a button the user cannot see. The click would probably do nothing, and the test would carry on without the prompt ever being answered. The same holds for the positive button in the existing tests, but those tests get away with it because the cancel prompt is reliably the newest dialog.

So the first change is inside the helper. The check becomes: the button view exists and its visibility is View.VISIBLE. That is what "has this button" means to a user. The wait then really waits for the prompt that offers the button, and an alert that only carries an invisible slot no longer counts. This sharpens the existing positive clicks as well. A cancel prompt certainly shows its confirm button, so those tests should keep matching the same dialog they match today.

The helper will also return the alert it clicked, instead of void. It is private, and the existing callers ignore the result, so they compile and behave as before. The new tests need the returned dialog to check that the prompt actually closes after a button is pressed.

I could have written a separate clickNegative helper, or found the prompt again afterwards with another waitForAlert. But the prompt has no distinctive message text that the tests know. Handing back the exact dialog that was clicked is the only unambiguous way to refer to it later.

The closing check is waitUntil(() -> !prompt.isShowing()) rather than an immediate assertFalse. The controller's button handler probably dismisses the dialog through a posted message, not synchronously. A bare assertion right after the click could therefore see the dialog still showing. waitUntil is already how this class lets queued work run before looking.

The first new test declines the form cancel on the e-services screen. It opens the screen and waits for the two forms. It clicks cancel_request_b on row 1 (Term postponement, the one whose cancel is enabled), declines, and waits for the prompt to close. Then it checks that the list still has 2 rows, row 1 still reads "Term postponement", and its cancel button is still enabled.

The on-screen list alone does not prove the server kept the form, so the test then opens the new-request chooser from the menu. The existing tests already establish two facts. Before any cancel, the allowed list has 2 entries, "Change of major\n20.000 JOD" and "Withdrawal from the university\n0.000 JOD". After a confirmed cancel it grows to 3, with "Term postponement\n10.000 JOD" first. So after a decline the chooser must still show exactly those 2 entries in that order. A count of 3 would mean the decline leaked through to the server.

The second new test does the same on the documents screen. It opens the requests, clicks row 2 (the In progress request, the only one whose sheet offers a cancel), and waits for the notes sheet. It clicks cancel_b, declines, and waits for the prompt to close. Then it checks that the list keeps 3 rows and row 2 still reads "In progress".

For this screen the server check comes from the refusal rule. The refusal test expects Enrollment certificate to already have a request in progress. Rows 0 and 1 are Ready and Rejected, so the in-progress request at row 2 must be the Enrollment certificate one, and the test asserts that name. It then opens the new-request sheet, picks Enrollment certificate, and submits. If the decline had reached the server, that document would no longer be in progress and the submission would be accepted. Instead the test expects "You already have a request for this document in progress". The notes sheet may still be open at that point. That should not matter, because openNewRequestSheet locates its sheet by the document_ac field and reads the screen stored in documents, which openRequests has just set.

Both existing confirm tests also gain the symmetric check: after pressing the positive button, the prompt itself closes. That is a small sharpening that costs nothing and uses the returned dialog in the same way. In the documents confirm test, the offline-tickets assertion stays last and untouched.

The new tests assume the cancel prompts offer their No answer on BUTTON_NEGATIVE, not as a neutral button. The prompts already use BUTTON_POSITIVE for yes, and with the visibility check in place, a prompt that lacked a visible negative button would make the wait fail loudly instead of clicking a hidden view.

Two comments become false and need mending. The header comment describing clickAlertButton gets reworded, since the helper now matches only visible buttons and returns the alert. The class summary of what is covered gets extended, since it lists cancelling but not declining.

@@ -5,7 +5,8 @@
  * (2 applied forms, 3 document requests) before any test acts. openRequests stores the documents
  * screen in a field that openNewRequestSheet reads, so the sheet can only be opened after it.
  * waitForAlert returns the newest showing AlertDialog that passes a check, and clickAlertButton
- * and every message assertion are built on it.
+ * and every message assertion are built on it. clickAlertButton presses only a button the alert
+ * shows and returns that alert, so a test can wait for it to close.
  */
 package com.jallevan.aqu;
 
@@ -43,7 +44,8 @@
 /**
  * E-services and official documents from their dashboard tiles against the stand-in
  * (data/services.json): applied forms, allowed forms, a form's clearance offices, cancelling a
- * form; document requests, their notes and cancelling, a new request; then the rules they rest on.
+ * form or declining to; document requests, their notes, cancelling one or declining to, a new
+ * request; then the rules they rest on.
  */
 public class EServicesTest extends AppTestBase {
 
@@ -109,8 +111,9 @@
         RecyclerView forms = screen.findViewById(R.id.applied_forms_rv);
         waitUntil(() -> forms.getAdapter().getItemCount() == 2);
         row(forms, 1).itemView.findViewById(R.id.cancel_request_b).performClick();
-        // Confirms the cancel prompt; the alert waited for on the next line carries the result.
-        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        // Confirms the cancel prompt, which closes; the alert waited for next carries the result.
+        AlertDialog prompt = clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> !prompt.isShowing());
         assertEquals("Your request \"Term postponement\" was cancelled", message(waitForAlert(d -> message(d).contains("cancelled"))));
         // The cancelled form leaves the list at once, without reopening the screen.
         assertEquals(1, forms.getAdapter().getItemCount());
@@ -123,6 +126,27 @@
         ListAdapter allowed = waitForAlert(d -> d.getListView() != null).getListView().getAdapter();
         assertEquals(3, allowed.getCount());
         assertEquals("Term postponement\n10.000 JOD", allowed.getItem(0).toString());
+    }
+
+    @Test
+    public void decliningTheFormCancelKeepsTheForm() {
+        E_ServicesActivity screen = open(R.string.dashboard_e_services_label, E_ServicesActivity.class);
+        RecyclerView forms = screen.findViewById(R.id.applied_forms_rv);
+        waitUntil(() -> forms.getAdapter().getItemCount() == 2);
+        row(forms, 1).itemView.findViewById(R.id.cancel_request_b).performClick();
+        // Declines the cancel prompt; it closes and the form stays, still cancellable.
+        AlertDialog prompt = clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !prompt.isShowing());
+        assertEquals(2, forms.getAdapter().getItemCount());
+        assertEquals("Term postponement", text(row(forms, 1), R.id.form_title_tv));
+        assertTrue(row(forms, 1).itemView.findViewById(R.id.cancel_request_b).isEnabled());
+
+        // the server kept it too: the allowed list is still the two other forms, not three
+        shadowOf(screen).clickMenuItem(R.id.e_services_new_request_b);
+        ListAdapter allowed = waitForAlert(d -> d.getListView() != null).getListView().getAdapter();
+        assertEquals(2, allowed.getCount());
+        assertEquals("Change of major\n20.000 JOD", allowed.getItem(0).toString());
+        assertEquals("Withdrawal from the university\n0.000 JOD", allowed.getItem(1).toString());
     }
 
     @Test
@@ -170,12 +194,36 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
         cancel.performClick();
-        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> !prompt.isShowing());
         assertEquals("Your request was cancelled", message(waitForAlert(d -> message(d).contains("cancelled"))));
         // The list drops from 3 to 2 once the cancel reply arrives.
         waitUntil(() -> requests.getAdapter().getItemCount() == 2);
         // the reply does not land in the call center's offline list
         assertEquals("{\"message\":[]}", prefs().getString("tickets_list", ""));
+    }
+
+    @Test
+    public void decliningARequestCancelKeepsTheRequestInProgress() {
+        RecyclerView requests = openRequests();
+        // Row 2 is the In progress request, the one whose sheet offers a cancel.
+        row(requests, 2).itemView.performClick();
+        Dialog sheet = waitForSheet(R.id.student_notes_tv);
+        sheet.findViewById(R.id.cancel_b).performClick();
+        // Declines the cancel prompt; it closes and the request keeps its row and status.
+        AlertDialog prompt = clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !prompt.isShowing());
+        assertEquals(3, requests.getAdapter().getItemCount());
+        assertEquals("Enrollment certificate", text(row(requests, 2), R.id.document_name_tv));
+        assertEquals("In progress", text(row(requests, 2), R.id.status_tv));
+
+        // the server kept it too: a second request for the same document is still refused
+        View newRequest = openNewRequestSheet();
+        pick(newRequest.findViewById(R.id.document_ac), "Enrollment certificate");
+        waitUntil(() -> newRequest.findViewById(R.id.submit_b).isEnabled());
+        newRequest.findViewById(R.id.submit_b).performClick();
+        assertEquals("You already have a request for this document in progress",
+                message(waitForAlert(d -> message(d).contains("already"))));
     }
 
     @Test
@@ -329,10 +377,14 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    private static void clickAlertButton(int which) {
-        // Waits for an alert that has this button, because the prompt may appear only after the
-        // preceding click.
-        AlertDialog dialog = waitForAlert(d -> d.getButton(which) != null);
+    /** Clicks this button on the newest showing alert that displays it, and returns that alert. */
+    private static AlertDialog clickAlertButton(int which) {
+        // Waits for an alert that shows this button, because the prompt may appear only after the
+        // preceding click. An AppCompat alert keeps a view for each of its three buttons and hides
+        // those it was not given, so the button must be visible, not merely present.
+        AlertDialog dialog = waitForAlert(d -> d.getButton(which) != null
+                && d.getButton(which).getVisibility() == View.VISIBLE);
         dialog.getButton(which).performClick();
+        return dialog;
     }
 }
